In processInstance, the process call, the location poll and the text fetch each repeat the same handling: run on the IO dispatcher, check for an empty first value, return early with that step's error. Only the call itself differs, so the sequence is hard to read and a change to the rule must be made several times. State the rule once for chained steps, with results and order unchanged.

After the request is built, processInstance goes through three network steps, and each is written out in full. A withContext(Dispatchers.IO) block produces a pair, an isEmpty check on its first value follows, and an empty value returns a pair of null and the step's second value. The part that matters, that the process location feeds pollInstanceLocation and the result location feeds fetchText, is spread across two intermediate variables and two near-identical checks. Nothing is broken today. The weakness is that the rule "stop at the first empty result and keep its error" exists only as copied lines, and one copy could drift from the others.

I want the rule in one private extension on the pair, used to chain the later steps onto the process call. If the first value is empty, it hands back the same pair; otherwise it runs the next step on Dispatchers.IO with that value. An empty pair therefore passes through whatever follows without another call, and the existing check on resultText turns it into null plus the error. That check can stay as it is, because the chain still yields a non-null first value. I assume the process call, the poll and the fetch all return a Kotlin Pair of a String and an AKEvents; the way first and second are used makes that very probable, and the compiler will confirm it.

The obvious alternative is a single withContext around all three calls. I reject it because every withContext is also a point where cancellation is noticed, and if a client call simply blocks, one large block could carry on to the next request after the caller has gone. Keeping one switch per executed step preserves that. I also leave the repository cast inside each step: moving it ahead of the process call would make a wrong repository type fail before the request is sent instead of after it.

Take a process call that gives "loc-1" and a poll that gives an empty string with some error E. The present lines return null and E from the check on resultLocation, and fetchText is never called. With the chain, the poll's pair skips the fetch, becomes resultText, and the final check returns null and E. If the poll gives "res-1" and the fetch gives "done", both forms end with "done" in resultText.

The signature of processInstance does not move, so OtpViewModel and AKExternal, which both call it with a JSON string, need no change. A test should pin down an empty first value at each of the three steps, asserting both the error that comes back and that no later step runs. It should also check that the poll receives the process location and the fetch receives the polled one, and that a throwing step still ends in DynamicError with the exception's message.

@@ -43,23 +43,14 @@
             )
             // The call gets this use case as its owner, and its non-empty first value becomes the
             // request id polled below.
-            val processLocation = withContext(Dispatchers.IO) {
+            val resultText = withContext(Dispatchers.IO) {
                 return@withContext InstanceProcessCall(this@InstanceProcessUseCase, request)()
-            }
-            if (processLocation.first.isEmpty()) {
-                return@coroutineScope Pair(null, processLocation.second)
-            }
-
-            val resultLocation = withContext(Dispatchers.IO) {
+            }.thenOnIo { processLocation ->
                 // repository must be an InstanceClient; otherwise the ClassCastException
                 // is caught below and becomes a DynamicError.
-                return@withContext (repository as InstanceClient).pollInstanceLocation(processLocation.first)
-            }
-            if (resultLocation.first.isEmpty()) {
-                return@coroutineScope Pair(null, resultLocation.second)
-            }
-            val resultText = withContext(Dispatchers.IO) {
-                return@withContext (repository as InstanceClient).fetchText(resultLocation.first)
+                (repository as InstanceClient).pollInstanceLocation(processLocation)
+            }.thenOnIo { resultLocation ->
+                (repository as InstanceClient).fetchText(resultLocation)
             }
             if (resultText.first.isEmpty()) {
                 return@coroutineScope Pair(null, resultText.second)
@@ -79,4 +70,17 @@
         }
     }
 
+    /**
+     * Feeds a non-empty first value into [step] on Dispatchers.IO. An empty result is handed on
+     * unchanged, so its error reaches the end of the chain and no later step runs.
+     */
+    private suspend fun Pair<String, AKEvents?>.thenOnIo(
+        step: suspend (String) -> Pair<String, AKEvents?>
+    ): Pair<String, AKEvents?> {
+        if (first.isEmpty()) {
+            return this
+        }
+        return withContext(Dispatchers.IO) { step(first) }
+    }
+
 }
